Every time the rescue list rebinds a row, all of that row's work runs again, even when the provider and the user's position have not changed. This happens on scrolling, on refreshes and on data-set-change notifications. The picture request is cancelled and issued again, the distance is recomputed, and every text view requests a new layout. On a long list this wastes frame time and can make the picture flicker. Rebinding unchanged data should do close to nothing. The row must look and behave exactly as it does now, and a failed picture load must still be retried.

The adapter creates a row view once and then calls setData on it again and again. Each call does the same set of jobs. It asks the image loader to display the first picture. It builds a fresh set of display options through ImageLoaderUtil.getDisplayImageOptions. It sets four texts, sets the rating, and calls MapUtils.getDistance with the provider's coordinates and the stored user coordinates. None of this checks whether anything differs from the previous bind. A list refresh that hands back the same ServiceData therefore pays the full cost for every visible row.

The picture is the most expensive part and the most visible one. Calling displayImage on an ImageView that is already showing, or still loading, the same URL makes the loader cancel the running task for that view and start a new one. At the least it does a cache lookup and a redraw, and a slow download gets restarted. I want to skip the call when the first-picture URL is the same as the one last handed to the loader for this view. I store that URL in a field.

Skipping blindly would cause a regression. If the earlier load failed, the row would keep the placeholder forever, because the URL never changes again. Today a rebind gives a failed picture another chance. So I pass a listener built on SimpleImageLoadingListener, held once per view. It clears the stored URL in onLoadingFailed and onLoadingCancelled, and only when the callback's URI equals the stored one. That equality check matters when a row is reused. The old task for "a.jpg" can be cancelled after the field already holds "b.jpg", and that cancellation must not wipe the new value. A null URL always goes through to displayImage, as before. That call is cheap, needs no network, and keeps the placeholder behaviour the same, including on the very first bind when the field is still null.

The display options depend only on R.drawable.default_cell. I build them once, lazily, into a static field on the first bind, and every row shares them. I avoid a static initializer because ImageLoaderUtil might need the loader to be configured first. A lazy build on the main thread, where setData runs, keeps the current ordering.

For the texts, TextView.setText always invalidates and requests a layout, even when the new text matches the old one. A small static helper compares the current text with the new one using TextUtils.equals and calls setText only when they differ. This applies to the name, the score string and the address. TextUtils.equals compares contents, so it works whatever CharSequence the view returns. A null name against an empty view counts as different, so setText(null) is called every time, just as today. The visible result is the same in every case. I leave the rating bar alone, because ProgressBar.setProgress already returns early when the value is unchanged.

The distance is a trigonometric calculation followed by formatting, and its result depends on only four values. I keep the last provider latitude and longitude and the last user latitude and longitude, boxed as Object, plus a flag that says whether a distance has been computed yet. Boxing to Object works whether the getters return doubles or strings, and a null-safe equals helper does the comparison. When all four values match and the flag is set, the text already shown is still correct and I skip the call. When the user's location in TApplication changes, the comparison fails and the distance is recomputed, so a moving user still sees fresh values. I set the distance text directly, as today, so the return type of getDistance does not matter. The comment above that block needs to be rewritten so it describes the skip.

Take an example. A row bound to provider X with picture "a.jpg", score 4, lat 30.1, lon 120.2, and the user at 30.0, 120.0, gets rebound with the same object after notifyDataSetChanged. Today the second bind runs displayImage("a.jpg") again, builds new options, computes the distance again, and makes four setText calls that each request a layout. After the change, the URL matches and no image call is made. The four coordinates match, so the distance is not computed. The three compared texts match, so setText is not called. The only work left is StringUtil.getFirstPic, the string concatenation for the score, and setRating, which returns early on its own.

Now suppose the same view is reused for provider Y with "b.jpg", and the user has not moved. The URL differs, so displayImage runs with the shared options. The provider's coordinates differ, so the distance is computed. The texts differ, so they are set. The result is the same as today. If "b.jpg" then fails to download, the listener clears the stored URL, and the next rebind of Y requests it again.

A test should check several things. A second setData with the same data should not issue a new display request. A failed load followed by a rebind should issue one. A change in the application's latitude alone should refresh the distance text. A row reused for different data should show every field of the new data. The callers' pattern of constructing the view and calling setData keeps working unchanged, and nothing public changes.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,7 +23,10 @@
 import com.ms.chebixia.shop.utils.AndroidUtil;
 import com.ms.chebixia.shop.utils.MapUtils;
 import com.ms.chebixia.shop.utils.StringUtil;
+import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 public class RescueItemView extends RelativeLayout {
 
@@ -41,6 +45,39 @@
 	 * Null until setData runs; the call icon does nothing while it is null.
 	 */
 	private ServiceData mServiceData;
+
+	/**
+	 * Display options shared by every row; built on the first bind instead of on each bind.
+	 */
+	private static DisplayImageOptions sShopImageOptions;
+
+	/**
+	 * Picture URL last handed to the image loader, cleared again when that load fails or is
+	 * cancelled so a later bind retries it.
+	 */
+	private String mBoundPicUrl;
+
+	private final SimpleImageLoadingListener mImageListener = new SimpleImageLoadingListener() {
+
+		@Override
+		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+			forgetPicUrl(imageUri);
+		}
+
+		@Override
+		public void onLoadingCancelled(String imageUri, View view) {
+			forgetPicUrl(imageUri);
+		}
+	};
+
+	/**
+	 * Inputs of the distance currently shown; valid only once mHasDistance is true.
+	 */
+	private boolean mHasDistance;
+	private Object mDistanceLat;
+	private Object mDistanceLon;
+	private Object mDistanceUserLat;
+	private Object mDistanceUserLon;
 
 	public RescueItemView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -79,23 +116,57 @@
 	public void setData(ServiceData data) {
 		this.mServiceData = data;
 		// Loads the first picture from the picture URL field, with the default cell drawable as
-		// placeholder.
-		ImageLoader.getInstance().displayImage(
-				StringUtil.getFirstPic(data.getPicUrl()), mImgShop,
-				ImageLoaderUtil.getDisplayImageOptions(R.drawable.default_cell));
-		this.mTxtShopName.setText(data.getName());
+		// placeholder. A URL already requested for this view is not requested again.
+		String picUrl = StringUtil.getFirstPic(data.getPicUrl());
+		if (picUrl == null || !picUrl.equals(mBoundPicUrl)) {
+			if (sShopImageOptions == null) {
+				sShopImageOptions = ImageLoaderUtil.getDisplayImageOptions(R.drawable.default_cell);
+			}
+			this.mBoundPicUrl = picUrl;
+			ImageLoader.getInstance().displayImage(picUrl, mImgShop, sShopImageOptions,
+					mImageListener);
+		}
+		setTextIfChanged(this.mTxtShopName, data.getName());
 
 		// The same star rate feeds both the text, followed by the score unit character, and the
 		// rating bar.
-		this.mTxtScore.setText(data.getStarrate() + "分");
+		setTextIfChanged(this.mTxtScore, data.getStarrate() + "分");
 		this.mRatingBar.setRating(data.getStarrate());
 		// MapUtils computes the distance from the provider's coordinates first and the
 		// application's stored user latitude and longitude second, and the returned text is shown
-		// as is.
-		this.mDistanceView.setText(MapUtils.getDistance(data.getLat(),
-				data.getLon(), TApplication.getInstance().getmLatitude(),
-				TApplication.getInstance().getmLongitude()));
-		this.mTxtAddress.setText(data.getEnterpriseAddress());
+		// as is. It is only recomputed when one of those four values differs from the last bind.
+		TApplication app = TApplication.getInstance();
+		Object lat = data.getLat();
+		Object lon = data.getLon();
+		Object userLat = app.getmLatitude();
+		Object userLon = app.getmLongitude();
+		if (!mHasDistance || !same(lat, mDistanceLat) || !same(lon, mDistanceLon)
+				|| !same(userLat, mDistanceUserLat) || !same(userLon, mDistanceUserLon)) {
+			this.mDistanceView.setText(MapUtils.getDistance(data.getLat(),
+					data.getLon(), app.getmLatitude(), app.getmLongitude()));
+			this.mDistanceLat = lat;
+			this.mDistanceLon = lon;
+			this.mDistanceUserLat = userLat;
+			this.mDistanceUserLon = userLon;
+			this.mHasDistance = true;
+		}
+		setTextIfChanged(this.mTxtAddress, data.getEnterpriseAddress());
 
 	}
+
+	private void forgetPicUrl(String imageUri) {
+		if (imageUri != null && imageUri.equals(mBoundPicUrl)) {
+			this.mBoundPicUrl = null;
+		}
+	}
+
+	private static void setTextIfChanged(TextView view, CharSequence text) {
+		if (!TextUtils.equals(view.getText(), text)) {
+			view.setText(text);
+		}
+	}
+
+	private static boolean same(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
+	}
 }
